For staff, the assessment list only follows the date. Picking a class or section does nothing until a date is picked again, so the list can show one class's assessments under another class's name. The date picker also reopens on today rather than the day being viewed.

Please make the list follow every choice. Changing class or section should load assessments for the day shown, and going back to "Select" should empty the list. Old rows should disappear once a choice changes, late replies for earlier choices should never appear, and the picker should open on the day shown. Students should notice no extra loading.

The staff view of this screen has three inputs, a class, a section and a date, but only one of them does anything. onDateSet fetches when both spinner positions are above zero, while onItemSelected has an empty body, and its comment says that loading waits for a date pick. The fragment is already registered to hear about spinner choices, so the need is to act on them rather than to build a new path.

The result is more than an extra tap. Suppose a teacher has class position 1 and section position 1 chosen and picks 5 March 2024. The request goes out with getClasses().get(0) and getSection().get(0), and the rows for that pair appear. The teacher then moves the class spinner to position 2. Today nothing happens, so the rows for the first class sit under the name of the second. Under the new behaviour the rows go away and a request for getClasses().get(1) goes out with the same date.

The picker has a related awkwardness. It is built from a fresh Calendar, so it always opens on the current day. With 5 March on the label and 20 March as today, opening it passes 2024, 2, 20, and stepping to 6 March means finding the place again. I want it to pass 2024, 2, 5. Changing one choice should leave the other two where they are, and that includes the starting point of the date dialog.

For the picker I keep a Calendar named shownDate and set it in showSelectedDate, the method that already turns a year, month and day into the label and the request string. That way the label and the picker cannot drift apart. Parsing selectedDate back into numbers would also work, but it adds a parse and a checked exception for values the method has just been handed. The maximum date still comes from the current day, so future dates stay out of reach.

For loading, I put the staff decision into one method, loadForSpinners, used by both onItemSelected and onDateSet. If both positions are above zero it calls getAssessmentDetails, and otherwise it empties the list. It reads both spinners itself rather than trusting the position argument, because a callback from one spinner says nothing about the other. The lookup subtracts one from each position, so the check has to come before the fetch wherever the call starts.

A student needs care here. The comment in onDateSet says that a student's spinners only ever hold "Select", and Android can report that first entry without any touch. If onItemSelected went straight to the shared method, the student's position of 0 would count as an incomplete choice and wipe the list that had been loaded for them. So onItemSelected returns early for a student. In onDateSet the student branch fetches as before, and the spinner path becomes its else branch, which still gives exactly one request.

Once spinner changes trigger requests, several can easily be in flight together. Nothing in the present callbacks ties a reply to the choice that asked for it: success hands whatever arrives to the adapter. If the teacher moves from class 1 to class 2 to class 3 and the reply for class 2 comes last, class 2 would win. That is a rare problem with date picks alone, but automatic loading would make it ordinary.

I handle that with a counter, latestRequest. Each change of choice raises it, each fetch remembers the value it started with, and both callbacks return at once if the two no longer match. With requests 4 and 5 outstanding, a late reply to 4 compares 4 with 5 and is dropped, along with its toast. Cancelling the older call would be the other route, but this callback style gives the fragment no handle to cancel, and ignoring the reply is enough for what is on screen.

Clearing and counting belong together, so clearAssessments does both. It covers the case where a staff user goes back to "Select" while a request is still running: the list empties, the counter moves on, and the late reply cannot refill it. If clearing left the counter alone, rows could reappear with no class chosen.

getAssessmentDetails also clears before it sends. The failure callback today only shows a toast, so a failed request for a new date leaves the old date's rows under the new label. Clearing first fixes that without separate handling in failure. The cost is that the list is briefly blank while a reply is on its way. I prefer that to rows which look current and are not, and re-picking the same date still works as a way to try again.

To clear, I pass the adapter an empty ArrayList and then notify it, the same two calls the success callback makes. The existing comment says null clears the rows too, but a real empty list is the plainer argument. The comment in success needs a small correction, since by then the previous rows are already gone and an empty result simply leaves the list empty.

onDestroyView should raise the counter as well. The success callback builds its "No data available." toast from getActivity() without checking it, and more requests mean more chances for one to finish after the user has left. Once the view is gone, no reply has a list to fill, so every outstanding one counts as out of date. That reuses the rule already in place for superseded choices.

Nothing outside the class should need to change. ActivitiesFragment creates this fragment with its no-argument constructor, and the generated binding calls showCalenderView, so I keep both as they are. The request carries the same arguments in the same form, and the toast texts stay. Several comments do become false, among them the overview at the top, the one saying that the picker opens on today, the one above onItemSelected and the one saying that onDateSet guarantees the spinner positions, so they have to be rewritten.

Tests should pin down the choices rather than the widgets. Class 1 with section 0 sends nothing, and moving section to 1 sends one request with the date on the label. Returning either spinner to 0 empties the list, even when a reply arrives afterwards. Two requests answered in reverse order must leave the second one's rows. A failed request must leave no rows from the choice before it. A student whose spinner reports position 0 keeps the list and sends nothing more. After choosing 5 March, the picker opens on 5 March and still stops at today.

@@ -1,9 +1,10 @@
 /*
  * Lists assessments for a chosen date. For a student, the class and section pickers are hidden,
  * the stored class and section ids are used, and the list loads at once. For any other type, the
- * class and section spinners are filled from the server, and assessments load only after a date is
- * picked with both spinners past "Select". showSelectedDate writes selectedDate and
- * getAssessmentDetails reads it, so onCreateView calls showSelectedDate before any fetch.
+ * class and section spinners are filled from the server, and assessments load each time the date,
+ * the class or the section changes while both spinners are past "Select"; otherwise the list is
+ * empty. showSelectedDate writes selectedDate and getAssessmentDetails reads it, so onCreateView
+ * calls showSelectedDate before any fetch.
  */
 package com.welnonex.ashvattha;
 
@@ -37,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,18 @@
     private AssessmentAdapter assessmentAdapter;
     private ClassSectionModel classSectionModel;
     private String selectedDate;
+
+    /**
+     * The day shown in the date label. showSelectedDate keeps it current, and showCalenderView
+     * opens the picker on it.
+     */
+    private final Calendar shownDate = Calendar.getInstance();
+
+    /**
+     * Goes up each time the rows on screen stop matching the choices. A fetch remembers the value
+     * it started with, and its reply is dropped if the value has moved on since.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.class_spinner)
     Spinner mClassSpinner;
@@ -130,8 +144,9 @@
     @OnClick(R.id.date_selection)
     public void showCalenderView() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, and this fragment receives the chosen date in onDateSet.
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = DatePickerDialog.newInstance(AssessmentFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The picker opens on the day in the label, so stepping to a nearby day is quick. This
+        // fragment receives the chosen date in onDateSet.
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dialog = DatePickerDialog.newInstance(AssessmentFragment.this, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DATE));
         // Capping the range at today stops future dates from being picked.
         dialog.setMaxDate(calendar);
         dialog.show(mContext.getFragmentManager(), "Hello");
@@ -139,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // No reply still on its way has a list to fill any more, so all of them become outdated.
+        latestRequest++;
         super.onDestroyView();
     }
 
@@ -184,18 +201,26 @@
             classId = Utils.getClassId(getActivity());
             sectionId = Utils.getSectionId(getActivity());
         } else {
-            // Uses the p - 1 mapping, so both spinners must be past position 0 (the onDateSet
-            // check guarantees this before calling).
+            // Uses the p - 1 mapping, so both spinners must be past position 0 (the check in
+            // loadForSpinners guarantees this before calling).
             classId = classSectionModel.getClasses().get(mClassSpinner.getSelectedItemPosition() - 1).getClassid();
             sectionId = classSectionModel.getSection().get(mSectionSpinner.getSelectedItemPosition() - 1).getSecid();
         }
+        // The rows of the previous selection go now, so they do not stay under the new choices
+        // while the reply is on its way or after a failure.
+        clearAssessments();
+        final int request = latestRequest;
         // selectedDate is sent in yyyy-MM-dd form, as built by showSelectedDate.
         restService.getAssessmentDetails("assessment", Utils.getAcademicYear(getActivity()), selectedDate,
                 classId, sectionId, new Callback<List<AssessmentModel>>() {
                     @Override
                     public void success(List<AssessmentModel> assessmentModels, Response response) {
-                        // A null or empty result clears the rows of the previous selection and
-                        // shows a toast.
+                        // Replies can arrive out of order; only the latest selection may fill
+                        // the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null or empty result leaves the list empty and shows a toast.
                         assessmentAdapter.updateAssessmentModelList(assessmentModels);
                         assessmentAdapter.notifyDataSetChanged();
                         if (assessmentModels == null || assessmentModels.size() == 0) {
@@ -206,6 +231,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure for an earlier selection says nothing about the current one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
                         }
@@ -214,12 +243,25 @@
     }
 
     /**
-     * Choosing a class or section loads nothing by itself; loading waits for a date pick in
-     * onDateSet.
+     * Empties the list and outdates every reply still on its way, so none of them can refill it.
+     */
+    private void clearAssessments() {
+        latestRequest++;
+        assessmentAdapter.updateAssessmentModelList(new ArrayList<AssessmentModel>());
+        assessmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Choosing a class or section reloads the list for the day in the label. Android can also call
+     * this for the first "Select" entry, before anyone has touched a spinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // A student's list does not depend on the spinners, so "Select" must not clear it.
+        if ("student".equalsIgnoreCase(Utils.getType(getActivity()))) {
+            return;
+        }
+        loadForSpinners();
     }
 
     @Override
@@ -230,18 +272,31 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         showSelectedDate(year, monthOfYear, dayOfMonth);
-        // Spinner positions are read even for a student, but for a student they only ever hold
-        // "Select" because getClassSectionDetails never runs. The second check therefore fails,
-        // and only one request goes out.
+        // For a student the spinners only ever hold "Select" because getClassSectionDetails never
+        // runs, so the stored ids are used and the spinners are not consulted.
         if (Utils.getType(getActivity()).equalsIgnoreCase("student")) {
             getAssessmentDetails();
-        }
+        } else {
+            loadForSpinners();
+        }
+    }
+
+    /**
+     * Loads the list for the chosen class, section and day. While either spinner is on "Select"
+     * there is nothing to ask the server for, so the list is emptied instead.
+     */
+    private void loadForSpinners() {
+        // Both positions are read here because a callback from one spinner does not tell where
+        // the other one stands.
         if (mClassSpinner.getSelectedItemPosition() > 0 && mSectionSpinner.getSelectedItemPosition() > 0) {
             getAssessmentDetails();
+        } else {
+            clearAssessments();
         }
     }
 
     private void showSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        shownDate.set(year, monthOfYear, dayOfMonth);
         String month = getSelectedMonth(monthOfYear);
         // Label reads day, short month, year; for example, day 5 with month index 2 shows "5 Mar"
         // followed by the year.
